Pressing back on the wallpaper details screen can start an interstitial, but the screen closes in the same moment, before anything is known about that ad. The ad is left running over an activity that is already going away.

When an ad is started on back, the details screen should stay until the ad is closed or fails to show, and then close by itself. A second back press in the meantime should close it at once. Returning from the ad, or having the screen recreated behind it, must never leave the user on the details page. When no ad is allowed, back works as it does today.

The problem sits in onBackPressed. When MaxAdUtil.canShowByInst permits INST_OTHER, it calls showAd with a listener and then falls straight through to super.onBackPressed. The comment above that call says so outright: it runs as soon as showAd returns, without waiting for any listener callback. Showing an interstitial is asynchronous by design, which is why the listener exists, so the host activity starts finishing while the ad is at best just starting.

The listener passed there cannot help as it stands. onAdShown sets isShown, and the other four callbacks are empty, including onAdClosed and onAdShowFailed, the two that mark the end of the attempt. isShown would not be enough either: the opening ad in onCreate sets the same flag, so it cannot tell which of the two ads is up. A private flag that two ads set, and that says nothing about leaving, is the wrong thing to build on.

What the screen needs to remember is that the user has asked to leave. I replace isShown with isLeaving, which becomes true at the back press that starts the exit ad. From then on every route leads to finish: the ad closing, the ad failing to show, another back press, or the activity resuming. In this state there is no way back to normal use of the page, which keeps the logic small.

Take a press with INST_OTHER allowed and an ad that shows properly. Under the present lines the order is showAd, then super.onBackPressed, then at some later point onAdShown and onAdClosed arriving at an activity on its way out. Under the new lines the order is isLeaving set to true, showAd, onAdShown with no effect, and finish when onAdClosed arrives or the activity resumes, whichever is first. If the ad fails instead, onAdShowFailed calls finish, so the user leaves without an ad.

Now take a press with INST_OTHER refused. Today the if block is skipped and super.onBackPressed runs. In the new version the refusal is tested up front, and super.onBackPressed runs followed by a return, with isLeaving still false. The outcome is the same, and it should be, because nothing about that path is wrong.

I use finish for the deferred exit rather than calling super.onBackPressed late. By the time the ad closes, this activity may be stopped with its state already saved, and back dispatch is meant for a foreground screen handling a live key press. finish carries no such condition. The price is that a back callback registered by the Compose content is not consulted once an exit ad has started. The details page is probably a plain page without one, but that has to be checked in the UI code before this goes in.

Waiting on callbacks raises the question of what happens if one never comes. onAdClosed could go unreported, and then the user would return from the ad to a details page they had already left. onResume covers that: the activity is already resumed when back is pressed, so another onResume while isLeaving is true means that whatever covered it has gone. Calling finish there is safe even if onAdClosed follows, since finishing an activity that is already finishing changes nothing further.

The harder silent case is showAd doing nothing at all, with no callback and no ad. The activity then never pauses and onResume does not help. I considered a timer that closes the screen after a couple of seconds, but it needs an arbitrary limit and could close the host just as a slow ad appears, which is the very thing I want to stop. The second back press is enough: it finds isLeaving true and finishes without asking for another ad. The worst outcome is one extra press, and canShowByInst probably makes that rare.

onResume also starts the INST_OTHER load through loadInst1. Today an activity that has been backed out of does not normally resume, so no load starts from it. Once the activity waits behind the ad, it can resume on its way out, and without a check it would start a load only to close immediately. Returning before loadInst1 avoids that, and the comments that say every resume loads have to be corrected to match.

Recreation is the other new exposure. The activity now lives behind the ad, so a rotation or a reclaimed process can destroy it and build a fresh one, in which isLeaving would be false. The user would close the ad and land on the wallpaper page again, perhaps with the opening ad on top. So I save the flag in onSaveInstanceState, and onCreate finishes and returns when it finds it set. That happens before the INST_MAIN check and before setContent, so neither an ad nor the content is started for a page that is closing.

The saved state lookup is deliberately tolerant. With savedInstanceState null, as on a normal launch from the home grid's Intent, the safe call yields null, the comparison with true is false, and onCreate carries on to the opening ad and the URL extra. With a bundle holding false, the result is the same. Only a stored true ends it early.

Both ads implement AdShowListener with five methods, most of them empty. With isShown gone, the opening ad has nothing to do in any callback, while the exit ad acts on exactly two. One small private listener class, taking a single action to run when the ad is over, serves both: the opening ad uses the empty default and the exit ad passes finish. I keep the permission check and the getInstAdShower call at each site, so which ad type is shown, and when it is allowed, stays plain to read. The opening ad keeps its behaviour, because the only thing its listener did was set a flag that has no role any more.

There is one consequence to accept knowingly. Since the activity stays alive a little longer, work begun on the page can finish behind the ad, and a wallpaper result may be reported at that time. That seems right for a wallpaper the user has just applied, though how the report looks over an ad still deserves a check by hand.

A test with a fake ad shower should pin down the sequence: after one back press with the ad allowed, isFinishing is false; after onAdClosed, or separately after onAdShowFailed, it is true. Further cases are a second press with no callback, a pause and resume with no callback, and recreation while leaving, each of which must finish, the last without requesting INST_MAIN. A final case with the ad refused should finish on the first press and never call showAd.

@@ -3,8 +3,8 @@
  * WallpaperManager. onCreate may show the INST_MAIN interstitial, then passes the URL and this
  * activity to DetailsActivityOnCreateContent for the Compose UI. loadBitmap fetches the image with
  * Coil on the IO dispatcher, and setWallpaper writes it. Both switch to the main thread to report
- * results. Each onResume starts an INST_OTHER interstitial load, and onBackPressed shows that ad
- * type when MaxAdUtil allows.
+ * results. Each onResume starts an INST_OTHER interstitial load unless the screen is being left.
+ * onBackPressed shows that ad type when MaxAdUtil allows, and the screen closes once the ad is over.
  */
 package com.tortano.wallpapers
 
@@ -29,6 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Instance state key under which DetailsActivity keeps isLeaving.
+ */
+private const val STATE_LEAVING = "leaving"
+
 class DetailsActivity : ComponentActivity() {
     /**
      * Created on the first loadInst1 call and reused on later resumes.
@@ -39,33 +44,26 @@
      * callback.
      */
     private val isLoading1 = AtomicBoolean(false)
-    private var isShown = false
+    /**
+     * Set to true by the back press that starts the exit ad and never reset. From then on the ad
+     * ending, a resume or another back press closes the screen.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
+        // The previous instance was waiting behind its exit ad, so this one only has to close.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            finish()
+            return
+        }
+
         // The ad is requested before setContent, and only when MaxAdUtil.canShowByInst permits
         // INST_MAIN.
         if (MaxAdUtil.canShowByInst(AdConstants.INST_MAIN)) {
-            MaxAdUtil.getInstAdShower(AdConstants.INST_MAIN).showAd(object : AdShowListener {
-                override fun onAdShown() {
-                    isShown = true
-                }
-
-                override fun onAdShowFailed() {
-                }
-
-                override fun onAdClicked() {
-                }
-
-                override fun onAdRewarded() {
-                }
-
-                override fun onAdClosed() {
-                }
-
-            })
+            MaxAdUtil.getInstAdShower(AdConstants.INST_MAIN).showAd(InstShowListener())
         }
 
         val url = intent.getStringExtra("URL")
@@ -73,6 +71,11 @@
             // The !! throws if the activity was started without a "URL" extra.
             DetailsActivityOnCreateContent(url!!, this@DetailsActivity)()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, isLeaving)
     }
 
     /**
@@ -135,38 +138,61 @@
     }
 
     override fun onBackPressed() {
-        if (MaxAdUtil.canShowByInst(AdConstants.INST_OTHER)) {
-            MaxAdUtil.getInstAdShower(AdConstants.INST_OTHER).showAd(object : AdShowListener {
-                override fun onAdShown() {
-                    isShown=true
-                }
-                override fun onAdShowFailed() {
-                }
-
-                override fun onAdClicked() {
-                }
-
-                override fun onAdRewarded() {
-                }
-
-                override fun onAdClosed() {
-                }
-
-            })
-        }
-        // super.onBackPressed runs as soon as showAd returns, without waiting for any listener
-        // callback.
-        super.onBackPressed()
+        // A second press while the exit ad is pending closes the screen without asking for another
+        // ad. It is also the way out if the ad never calls its listener.
+        if (isLeaving) {
+            finish()
+            return
+        }
+        if (!MaxAdUtil.canShowByInst(AdConstants.INST_OTHER)) {
+            super.onBackPressed()
+            return
+        }
+
+        // Set before showAd, so the screen counts as being left whenever the listener is called.
+        isLeaving = true
+        // finish is used instead of super.onBackPressed because this activity may already be
+        // stopped, with its state saved, when the ad ends.
+        MaxAdUtil.getInstAdShower(AdConstants.INST_OTHER).showAd(InstShowListener { finish() })
     }
 
     override fun onResume() {
         super.onResume()
+        // A resume while leaving means that the exit ad no longer covers the screen, even if
+        // onAdClosed has not been reported. No new ad is loaded for a closing screen.
+        if (isLeaving) {
+            finish()
+            return
+        }
         loadInst1()
     }
 
     /**
-     * Runs on every resume and returns early while an earlier load is still pending, so loads do
-     * not pile up.
+     * Calls onOver when the interstitial is closed or could not be shown. The default does nothing,
+     * for an ad that the screen does not wait for.
+     */
+    private class InstShowListener(private val onOver: () -> Unit = {}) : AdShowListener {
+        override fun onAdShown() {
+        }
+
+        override fun onAdShowFailed() {
+            onOver()
+        }
+
+        override fun onAdClicked() {
+        }
+
+        override fun onAdRewarded() {
+        }
+
+        override fun onAdClosed() {
+            onOver()
+        }
+    }
+
+    /**
+     * Runs on every resume except while the screen is being left, and returns early while an
+     * earlier load is still pending, so loads do not pile up.
      */
     private fun loadInst1() {
         if (isLoading1.get()) return
